The location panel picks its texts through fallback chains, such as POI, then address, then a failure message. An entry made only of spaces currently counts as real text, so a track point or location with such a POI, address, site name or time range shows an empty-looking line even when a usable value comes next. Text with nothing but whitespace, including full-width and no-break spaces, should be treated as missing in every one of these chains, so the user always sees the next value or the failure message. Text with visible characters must appear exactly as it does now.

The panel never shows a location field directly without an alternative. For a track point, the first line takes the POI, then the address, then a failure string; the second line takes the address, then the POI, then another failure string. A single location works the same way, with the site name as a further candidate. Every step in these chains is decided by TextUtils.isEmpty, which is true only for null and for a string of length zero.

That test is too narrow for what the chains are meant to do. A string holding one space has length one, so it counts as present, wins its place in the chain and hides every later candidate. The failure messages exist so that the user is never left with an empty line, and a whitespace-only value defeats them. These texts probably come from a geocoding or site record filled in elsewhere, so a stray space in place of a missing value is a plausible input.

Take a track point whose POI is a single space and whose address is "Park Road 1". Under the present lines the POI is not empty, so trackPoiText receives the space and the first line looks blank although the address is known. With the new test the POI is passed over, the address branch is taken and the line reads "Park Road 1". If the address were also only spaces, the line would show the string behind locate_success_but_poi_address_failed.

The second track line has the mirror problem. With an address of one full-width space, a POI of "North Gate" and a time range of "08:00-09:00", the text today ends right after the separator as far as the eye can tell. Afterwards it becomes the time, the separator and "North Gate", ignoring any label added for a linger point. The time range needs the same care: a blank range currently suppresses the formatted timestamp, leaving nothing readable before the separator, whereas it should give way to convertFormat just as an empty range already does.

For a single location the site name matters most, because choosing it also sets hasSiteName to true, and that flag travels with the text into LocationTextController. A blank site name therefore does double harm: it displaces the POI and tells the formatter that a site name was used. Once the blank name is rejected, the last branch supplies the POI and hasSiteName stays false, which is exactly the combination an empty site name yields now. The branch for a module switch whose display value is 1 already ignores the site name, and I leave it alone.

I considered calling trim() before each check, since it is the shortest answer. It strips only characters up to U+0020, however, and the full-width space is U+3000. That character is common in Chinese text, and this very view puts one in front of the detailed address. An address made of it would survive trim() and still look blank. So I want one small private check that walks the characters and accepts a text as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes.

The check only decides; it never changes the text. A POI such as " North Gate " keeps its outer spaces and is passed on as it is, so nothing with visible content looks different. Cleaning the strings would be a separate decision about display, and it could alter what the formatter receives. The parameter is a CharSequence, as with TextUtils.isEmpty, so every present argument fits without conversion.

One point depends on code elsewhere. buildPoiText still hands a blank POI to the formatter unchanged, and I apply the new check to what comes back, both for the POI line and for the detailed address. If the formatter returns only whitespace, the chain moves on. If it adds a floor, the result has visible content and is kept; it probably treats an empty POI in much the same way, but that still has to be checked. I prefer this to replacing the POI with null, because it gives the formatter no kind of input it does not already get.

Zero-width characters are a limit worth stating. U+200B is neither whitespace nor a space character to Java, so a text made only of those still counts as present. The requirement is about spaces, and widening the rule to format characters would go beyond it. Callers need no change: WatchChoiceController keeps calling updateLocation and updateTrack as before, and only the shown text differs for blank values.

Tests should pin each chain with a blank first candidate and a usable second one, then with all candidates blank so that the failure string appears. The blank samples should include an ordinary space, a tab, U+3000 and U+00A0, since the last two separate this rule from trim(). A blank time range should yield the formatted timestamp, and a blank site name should yield the POI with hasSiteName false. Finally, a value with surrounding spaces around real words should come through untouched, which guards against someone later turning the check into a clean-up.

@@ -400,18 +400,19 @@
         addressLayout.setVisibility(GONE);
         trackLayout.setVisibility(VISIBLE);
         // The POI line prefers the POI over the address, while the address line below prefers the
-        // address over the POI. When both exist, the two lines show different text.
-        if (!TextUtils.isEmpty(dbLocationTrack.getPoi())) {
+        // address over the POI. When both exist, the two lines show different text. A value made
+        // only of whitespace counts as missing in both lines.
+        if (!isBlankText(dbLocationTrack.getPoi())) {
             trackPoiText.setText(dbLocationTrack.getPoi());
-        } else if (!TextUtils.isEmpty(dbLocationTrack.getAddress())) {
+        } else if (!isBlankText(dbLocationTrack.getAddress())) {
             trackPoiText.setText(dbLocationTrack.getAddress());
         } else {
             trackPoiText.setText(context.getString(R.string.locate_success_but_poi_address_failed));
         }
 
         String trackTime = "";
-        // A time range, when present, replaces the single formatted timestamp.
-        if (!TextUtils.isEmpty(dbLocationTrack.getLocationTimeRange())) {
+        // A time range, when present and not blank, replaces the single formatted timestamp.
+        if (!isBlankText(dbLocationTrack.getLocationTimeRange())) {
             trackTime += dbLocationTrack.getLocationTimeRange();
         } else {
             trackTime += TimeFormatUtil.convertFormat(dbLocationTrack.getLocationTime());
@@ -432,9 +433,9 @@
         String locationDesc = trackTime + "│";
 
         String address = "";
-        if (!TextUtils.isEmpty(dbLocationTrack.getAddress())) {// 优先显示地址
+        if (!isBlankText(dbLocationTrack.getAddress())) {// 优先显示地址
             address += dbLocationTrack.getAddress();
-        } else if (!TextUtils.isEmpty(dbLocationTrack.getPoi())) {// 其次显示poi
+        } else if (!isBlankText(dbLocationTrack.getPoi())) {// 其次显示poi
             address += dbLocationTrack.getPoi();
         } else {
             address += context.getString(R.string.locate_success_but_detail_address_failed);
@@ -454,10 +455,11 @@
         }
         String addressText = buildPoiText(location);
         // Fallback order: the built POI text, then the raw address data, then a failure message.
-        if (!TextUtils.isEmpty(addressText)) {
+        // A text made only of whitespace is passed over like an empty one.
+        if (!isBlankText(addressText)) {
             LogUtil.d("locationPoiTextView.setAddressText:" + addressText + " viewAlpha:" + viewAlpha);
             poiTextView.setAddressText(addressText);
-        } else if (!TextUtils.isEmpty(location.getLocationAddressData())) {
+        } else if (!isBlankText(location.getLocationAddressData())) {
             poiTextView.setAddressText(location.getLocationAddressData());
         } else {
             poiTextView.setAddressText(context.getString(R.string.locate_success_but_poi_address_failed));
@@ -477,7 +479,9 @@
         // present, and hasSiteName stays false.
         if (moduleSwitch != null && moduleSwitch.getDisplay().intValue() == 1) {
             addressText = location.getLocationPoiData();
-        } else if (!TextUtils.isEmpty(location.getSiteName())) {
+        } else if (!isBlankText(location.getSiteName())) {
+            // A blank site name does not get here, so it neither hides the POI nor sets
+            // hasSiteName.
             addressText = location.getSiteName();
             hasSiteName = true;
         } else {
@@ -488,6 +492,26 @@
         // Floor, position type and whether a site name was used are passed on so the controller
         // can format the final text.
         return LocationTextController.buildAddressText(context, addressText, floor, positionType, hasSiteName);
+    }
+
+    /**
+     * 判断文字是否没有可见内容：null、空串，或全部由空白字符（包括全角空格、不间断空格）组成
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim() only strips characters up to U+0020 and would keep the full-width space,
+        // so each character is checked on its own.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+            // no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -578,12 +602,12 @@
 
         String originAddress;
         // A leading full-width space separates the text from the icon. If both address and POI are
-        // empty, a parse-failure message is shown instead.
-        if (!TextUtils.isEmpty(address))
+        // empty or only whitespace, a parse-failure message is shown instead.
+        if (!isBlankText(address))
             originAddress = "　" + address;
         else {
             originAddress = buildPoiText(location);
-            if ( !TextUtils.isEmpty(originAddress))
+            if (!isBlankText(originAddress))
                 originAddress = "　" + originAddress;
             else
                 originAddress = "　" + res.getString(R.string.address_analyze_failed);
